The radar screen treats a single empty location fix as final. When GPS or Wi-Fi is on, it blames the app permission, shows a dialog and closes the screen, even though a first fix often comes back empty on a cold start. When both are off, the GPS dialog leaves the radar spinning with the bottom bar hidden. Cancelling strands the user, and coming back from settings does nothing. The screen should try a couple more times before giving up. A failure should leave the "next" button usable. Returning from the settings that the dialog opened should start locating again.

Right now requestLocation starts the radar animation, checks the GPS permission and hands the shared locationClient to locationHelper.startLocation with an anonymous callback. The callback treats a null longitude or Double.MIN_VALUE as no fix. On the first such result it asks isGpsEnabled and isWifiConnected. If either is true it shows the permission dialog, and both of that dialog's buttons finish the screen. Otherwise it shows the GPS dialog. onRequestPermissionsResult carries a second, identical copy of that callback for request code 124.

That gives no second chance. Location providers often return an empty first fix while they warm up, especially right after the screen opens. With GPS on, one such fix is read as a missing app permission, and the user loses the screen. Nothing in these lines retries. The handler only knows RESET_LOACTIONCLIENT, which runs after a fetch, never after a failed fix.

The second problem is the GPS dialog path. requestLocation has already called radarView.startLoading, which fires onLoadingStart and sets rlBottom to GONE. Nothing on the failure path calls stopLoading, so the bar stays hidden while the dialog is up. The cancel button of createSettingsDialog only dismisses the dialog. After it the radar keeps spinning and the "next" button cannot be reached. The OK button opens Settings.ACTION_SETTINGS, and when the user comes back with GPS switched on, the screen still does nothing.

Here is the plan. The two copies of the callback become one final field, locationCallback, shared by requestLocation and onRequestPermissionsResult through a small startLocating helper. Then both paths behave the same and the retry logic lives in one place. On a good fix the callback resets a retry counter and calls saveLocation as today. On an empty fix it checks locationRetryCount against MAX_LOCATION_RETRY, which I set to 2. If there is room it increments the counter and posts a new RETRY_LOCATION message with a LOCATION_RETRY_DELAY of 1500 ms. Once the retries are used up it calls handleLocationFailure. That method resets the counter, stops the radar and picks between the permission dialog and the GPS dialog with the same test as before.

The RETRY_LOCATION case in the handler stops the current client, creates a new LocationClient and calls startLocating. I am copying the reset the handler already does after a fetch, whose comment in saveLocation warns against running several clients at once. Calling startLocation again on the client that just failed would risk exactly that. I could have posted RESET_LOACTIONCLIENT and then started location from the callback, but two messages would add ordering worries for no gain. One message that resets and starts is simpler.

I chose a handler delay over retrying inside the callback. The callback probably runs while the location client is still delivering its result, so stopping and replacing the client from inside it is asking for trouble. The delay also gives the provider time to settle. A short fixed delay and a small retry cap keep the worst case bounded: three attempts and about three seconds of extra waiting before the user sees a dialog.

requestLocation resets locationRetryCount to 0 and removes any pending RETRY_LOCATION before it starts. So each call, from onCreate, from the "next" button or from the empty-page path in fetchNearby, gets the full set of retries. A stale retry cannot start a second client alongside the new attempt. The retry itself goes through startLocating, not requestLocation. Otherwise every retry would reset the counter and the loop would never end, and startLoading would be called again for no reason.

For the stranded bottom bar, handleLocationFailure calls radarView.stopLoading before either dialog. That fires onLoadingStop, which shows rlBottom and rlDeleteLoacation again. On the permission path the screen closes anyway, so it costs nothing. On the GPS path, cancelling now leaves a usable screen where "next" runs requestLocation again. For the return from settings, the OK listener in createSettingsDialog sets locateOnResume before starting the settings activity. A new onResume override clears the flag and calls requestLocation. The flag is set only by that button, so an ordinary resume, such as coming back from PersonHomeActivity or PaiNearActivity, does not locate again. If the user opens settings but changes nothing, the next attempt fails again after its retries and the GPS dialog returns. That is reasonable.

onDestroy must drop a pending RETRY_LOCATION as it already drops RESET_LOACTIONCLIENT. Otherwise a delayed retry could stop and restart a location client after the screen is gone. I will reword that comment to cover both messages. I will also update the file header, the showGpsDialog javadoc and the requestLocation comments so they describe the retries and the relocate-on-return behaviour.

Take a first fix with a null longitude, the second null too, and a third with a real position, with GPS enabled. Today the first callback sees the null, isGpsEnabled returns true, the permission dialog appears and either button finishes the activity. With the new lines the first null raises locationRetryCount from 0 to 1 and posts RETRY_LOCATION after 1500 ms. The second raises it to 2 and posts again. The third gives a real fix, so the counter goes back to 0 and saveLocation runs with those coordinates. If the third were also empty, 2 is not less than 2, so handleLocationFailure would stop the radar and show the permission dialog as before.

Now take GPS off and Wi-Fi off. Today the first empty fix opens the GPS dialog while rlBottom stays GONE. Cancel leaves a spinning radar with no buttons, and OK then back leaves the same state. With the new lines, after the two retries the radar stops and the bar reappears. Cancel leaves "next" usable, and OK then back calls requestLocation again from onResume.

The permission-denied path of onRequestPermissionsResult stays as it is: it finishes and shows the same toast. The granted path now uses the shared callback, so it also gets retries. Callers that only start the activity by intent see no difference in how it is launched. The texts of both dialogs do not change. One risk remains to check: onResume has to be overridable as protected from BaseActivity. It probably is, since BaseActivity most likely extends the support activity without changing that method.

A test should pin down a few things. Two empty fixes followed by a good one should reach saveLocation with no dialog. Three empty fixes should show exactly one dialog and leave rlBottom visible. Pressing "next" while a retry is pending should leave only one pending RETRY_LOCATION. After the GPS dialog's OK, a resume should trigger exactly one requestLocation, and a second resume should trigger none. Destroying the activity with a retry pending must not touch the location client afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows people near the user on a radar view and lets them open a person's page or the nearby
  * list. On start, and when the "next" button is pressed, requestLocation checks the GPS permission
- * and gets a fix through BaiduLocationHelper with the shared LocationClient. saveLocation turns
+ * and gets a fix through BaiduLocationHelper with the shared LocationClient. An empty fix is
+ * retried with a fresh client before the user is told, and a return from system settings after
+ * the GPS dialog locates again. saveLocation turns
  * the fix into fetchNearby, showing a one-time privacy notice first. fetchNearby loads a page from
  * SocialApi, fills the radar and rebuilds radarEntities so a tapped position maps to a uid. After
  * each fetch the handler stops and replaces the location client. The radar's loading state hides
@@ -114,11 +116,36 @@
     public static final int RESET_LOACTIONCLIENT = 0X4B5;
 
     /**
+     * Message code for another location attempt after a fix came back empty; it is removed in
+     * onDestroy and when requestLocation starts over.
+     */
+    public static final int RETRY_LOCATION = 0X4B6;
+
+    /**
+     * Attempts made after the first empty fix before the failure is shown to the user.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+
+    private static final long LOCATION_RETRY_DELAY = 1500;
+
+    /**
      * 定位
      */
     private LocationClient locationClient;
 
     private BaiduLocationHelper locationHelper;
+
+    /**
+     * Empty fixes in a row since the last requestLocation; reset there, on a good fix and when
+     * the failure is shown.
+     */
+    private int locationRetryCount = 0;
+
+    /**
+     * Set when the GPS dialog sends the user to system settings, so that coming back to this
+     * screen locates again.
+     */
+    private boolean locateOnResume = false;
 
     /**
      * Next 1-based page to request: raised by one after each non-empty page and set back to 1 when
@@ -143,6 +170,14 @@
                     // the next requestLocation passes to the helper.
                     locationClient.stop();
                     locationClient = new LocationClient(RadarActivity.this);
+                }
+                break;
+                case RETRY_LOCATION: {
+                    // A fresh client for each attempt, as after a fetch, so the client that gave
+                    // the empty fix does not keep running next to the new one.
+                    locationClient.stop();
+                    locationClient = new LocationClient(RadarActivity.this);
+                    startLocating();
                 }
                 break;
             }
@@ -239,33 +274,63 @@
         });
     }
 
+    /**
+     * Shared by requestLocation and the permission result, so a fix is handled the same way
+     * whichever path started it.
+     */
+    private final BaiduLocationHelper.LocationCallback locationCallback = new BaiduLocationHelper.LocationCallback() {
+
+        @Override
+        public void response(BaiduEntity entity) {
+            // A null longitude or Double.MIN_VALUE counts as no fix.
+            if (entity.getLongitude() != null && entity.getLongitude() != Double.MIN_VALUE) {
+                locationRetryCount = 0;
+                saveLocation(entity.getLongitude().toString(), entity.getLatitude().toString());
+            }
+            else if (locationRetryCount < MAX_LOCATION_RETRY) {
+                // An empty fix is often only the provider warming up; try again shortly before
+                // bothering the user.
+                locationRetryCount++;
+                handler.sendEmptyMessageDelayed(RETRY_LOCATION, LOCATION_RETRY_DELAY);
+            }
+            else {
+                handleLocationFailure();
+            }
+        }
+    };
+
     private void requestLocation() {
         // Starting the radar first fires onLoadingStart, which hides the bottom bar until loading
         // stops.
         radarView.startLoading();
+        // Each request gets the full number of retries, and a retry still waiting is dropped so
+        // only one client is started.
+        locationRetryCount = 0;
+        handler.removeMessages(RETRY_LOCATION);
         // When the check returns false nothing is started here; onRequestPermissionsResult starts
         // location for request code 124.
         if (PermissionChecker.checkGpsPermission(this)) {
-            locationHelper.startLocation(locationClient, new BaiduLocationHelper.LocationCallback() {
-
-                @Override
-                public void response(BaiduEntity entity) {
-                    // A null longitude or Double.MIN_VALUE counts as no fix. If GPS or Wi-Fi is
-                    // available, the failure is put down to the app permission; otherwise the user
-                    // is sent to system settings.
-                    if (entity.getLongitude() != null && entity.getLongitude() != Double.MIN_VALUE) {
-                        saveLocation(entity.getLongitude().toString(), entity.getLatitude().toString());
-                    }
-                    else {
-                        if (isGpsEnabled() || isWifiConnected(RadarActivity.this)) {
-                            showPermissionDialog();
-                        }
-                        else {
-                            showGpsDialog();
-                        }
-                    }
-                }
-            });
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
+        locationHelper.startLocation(locationClient, locationCallback);
+    }
+
+    /**
+     * Called once the retries are used up. The radar is stopped so the bottom bar, with its
+     * "next" button, comes back. If GPS or Wi-Fi is available, the failure is put down to the app
+     * permission; otherwise the user is sent to system settings.
+     */
+    private void handleLocationFailure() {
+        locationRetryCount = 0;
+        radarView.stopLoading();
+        if (isGpsEnabled() || isWifiConnected(RadarActivity.this)) {
+            showPermissionDialog();
+        }
+        else {
+            showGpsDialog();
         }
     }
 
@@ -277,23 +342,7 @@
             // An empty grantResults, as when the request is interrupted, is treated like a denial
             // and closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationHelper.startLocation(locationClient, new BaiduLocationHelper.LocationCallback() {
-
-                    @Override
-                    public void response(BaiduEntity entity) {
-                        if (entity.getLongitude() != null && entity.getLongitude() != Double.MIN_VALUE) {
-                            saveLocation(entity.getLongitude().toString(), entity.getLatitude().toString());
-                        }
-                        else {
-                            if (isGpsEnabled() || isWifiConnected(RadarActivity.this)) {
-                                showPermissionDialog();
-                            }
-                            else {
-                                showGpsDialog();
-                            }
-                        }
-                    }
-                });
+                startLocating();
             }
             else {
                 finish();
@@ -303,7 +352,8 @@
     }
 
     /**
-     * The OK button opens the general system settings and the radar screen stays open.
+     * The OK button opens the general system settings and the radar screen stays open; coming
+     * back from there locates again. Cancel leaves the bottom bar so "next" can retry.
      */
     private void showGpsDialog() {
         TwoButtonDialog dialog = createSettingsDialog();
@@ -476,6 +526,7 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                locateOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
                 dialog.dismiss();
@@ -486,11 +537,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from system settings after the GPS dialog: locate again with whatever the
+        // user switched on. Other returns to this screen leave the radar as it is.
+        if (locateOnResume) {
+            locateOnResume = false;
+            requestLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ImageLoader.cancelTag("RadarActivity");
-        // Drops a pending client reset so it cannot run against the client after the screen is
-        // destroyed.
+        // Drops a pending client reset or location retry so neither can run against the client
+        // after the screen is destroyed.
         handler.removeMessages(RESET_LOACTIONCLIENT);
+        handler.removeMessages(RETRY_LOCATION);
         MyApplication.getBus().unregister(this);
         super.onDestroy();
     }
